When an ad's Icon element offers several StaticResource children, we always take the first one, whatever its creativeType says. If a script is listed ahead of a PNG, the parsed icon carries the script and the picture is lost, although the ad supplied one. Please make icon parsing prefer a resource that belongs to the icon itself and is declared as an image, wherever it sits among the others. Icons that declare no image of their own should keep the resource they get today, and icons with no StaticResource should still parse with none.

The Icon case asks the element for every descendant named StaticResource and keeps only item(0). It reads creativeType afterwards, and only to copy it into the StaticResource value. So the attribute that says what the resource is plays no part in choosing it, and document order decides alone. Icon2 holds a parser of kind 12 as its DEFAULT, so this is the path icons go through.

Take an Icon with two children: a StaticResource with creativeType application/x-javascript and text icon.js, then one with image/png and icon.png. The present lines give a StaticResource of application/x-javascript and icon.js, and the second child is never looked at. Whatever draws the icon probably wants a picture, and once parsing is done it has no way to learn that one was on offer. With the new lookup the same element gives image/png and icon.png.

The choice belongs here and not in the consumer, because Icon2 takes a single StaticResource as its last argument. Passing a list along would mean changing that class and everyone who reads it, for a decision that needs nothing beyond the element in hand. I put the selection in a small private static method, findIconResource, so the case itself stays a plain sequence of reads and the code that builds the StaticResource from the chosen element does not move.

getElementsByTagName searches descendants, not just children, and that matters more once I start looking past the first match. An Icon can carry nested click data that holds fallback images in StaticResource elements of their own. If I accepted any image found below the icon, a script icon with a nested PNG would suddenly show the click fallback as its own picture. An image is therefore preferred only when its parent node is the icon element. I do not apply the same restriction to the fallback, because today's item(0) can be a nested element, and an icon that relies on that should keep its result.

The fallback is the first match in document order, which is what item(0) returns now. An Icon whose only resource is application/x-javascript with icon.js gives exactly that pair before and after. An Icon with no StaticResource yields null from the method, the existing null check skips construction, and staticResource goes into Icon2 as null as it does now. When several of the icon's own resources are images, the earliest wins, so an icon that already starts with its own image sees no difference.

For recognising an image I compare the start of creativeType with image/, ignoring case and surrounding whitespace, since ad markup is written by many hands and Image/PNG should count. I prefer the prefix to a fixed list of formats: a list would have to guess what the drawing side can decode, and would need tending whenever that changes. A missing creativeType counts as not an image, so such a resource is used only through the fallback. The trimming is for the comparison alone; the value stored in StaticResource is still read from the attribute the way it is now.

I leave two things alone on purpose. An image resource with no text is still chosen, just as a first resource with no text is accepted today; judging whether the content is usable is a separate question. I also do not rank image types against each other, because nothing in this case suggests which one would be better. The comment above the case needs to say how the resource is picked, since it currently mentions only an optional StaticResource.

Tests should pin down the script-then-PNG order giving the PNG, two images giving the first, a lone script still being returned, and no StaticResource giving a null field. One more should cover a script child followed by a nested image inside another child, where the script must remain the result, and a mixed-case creativeType should be recognised while being stored as written.

@@ -24,6 +24,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class VastParserHelper implements EventReceiver, TypeSource, ViewIdProvider, ExtractorSink, EntryFactory, MemberContributor, CustomLayerHost, XmlElementParser {
    // Selects which of the implemented roles this instance serves.
@@ -367,6 +368,36 @@
       return setting;
    }
 
+   /**
+    * Picks the StaticResource an Icon carries: the first one directly under the icon that is
+    * declared as an image, or else the first one found at any depth. Returns null when the icon
+    * has no StaticResource at all.
+    */
+   private static Element findIconResource(Element icon) {
+      NodeList resources = icon.getElementsByTagName("StaticResource");
+      Element first = null;
+      for (int i = 0; i < resources.getLength(); i++) {
+         Element resource = (Element) resources.item(i);
+         // Images nested deeper, such as click fallbacks, are not the icon's own picture.
+         if (resource.getParentNode() == icon && isImageType(WeatherUiUtilKt.attributeOrNull(resource, "creativeType"))) {
+            return resource;
+         }
+         if (first == null) {
+            first = resource;
+         }
+      }
+      return first;
+   }
+
+   /**
+    * Tells whether a creativeType names an image, ignoring case and surrounding whitespace. A
+    * missing creativeType does not count as one.
+    */
+   private static boolean isImageType(String creativeType) {
+      String prefix = "image/";
+      return creativeType != null && creativeType.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+   }
+
    @Override
    public void onEvent(EventPayload event) {
    }
@@ -479,7 +510,8 @@
             return new VastExtension(type, items, principal, buttonText, volume);
          }
          // Icon reads five attributes and an optional StaticResource with its creativeType and
-         // text.
+         // text. Among several resources, the icon's own first image is preferred over document
+         // order.
          case 12: {
             element.getClass();
             String program = WeatherUiUtilKt.attributeOrNull(element, "program");
@@ -487,13 +519,7 @@
             String height = WeatherUiUtilKt.attributeOrNull(element, "height");
             String xPosition = WeatherUiUtilKt.attributeOrNull(element, "xPosition");
             String yPosition = WeatherUiUtilKt.attributeOrNull(element, "yPosition");
-            Node resourceNode = element.getElementsByTagName("StaticResource").item(0);
-            Element resourceElement;
-            if (resourceNode instanceof Element) {
-               resourceElement = (Element) resourceNode;
-            } else {
-               resourceElement = null;
-            }
+            Element resourceElement = findIconResource(element);
             if (resourceElement != null) {
                String creativeType = WeatherUiUtilKt.attributeOrNull(resourceElement, "creativeType");
                String text = WeatherUiUtilKt.getTextContentOrNull(resourceElement);
